Document items misbehave when the file has no usable name. Nothing stops a missing name from reaching the item: when the stored name is empty and no path is available, the lookup passes that name on as is. Today a null name shows up as the word "null" in the title, and a blank name leaves a trailing space after the description marker or the prefix. getName and getSummary can also return null.

A missing or blank name should degrade gracefully. Show the extension instead when there is one, and otherwise show the marker or prefix alone, with no stray separator. getName and getSummary should return an empty string, never null. Ordinary names must render exactly as they do now.

Every text method of this item reads `this.fileInfo.name` directly. Of the file's fields, `getDisplayTitle` checks only the extension with `TextUtils.isEmpty`. If the extension is present, it concatenates `this.fileInfo.name + " " + this.fileInfo.extension`. `getDescription` appends the raw name after the marker. `getName` and `getSummary` hand the raw field back.

The name itself is never checked. Its state matters because the lookup that builds these items only falls back to a path-derived name when the stored name is empty and the path column is present. In every other case it passes the stored name through unchanged, so an empty or null name can probably reach `fileInfo`.

Take a null name with extension "pdf". Java string concatenation turns the null into the text "null", so the present title is "null pdf". With a name of three spaces, no extension and a prefix of "Fwd", the title is "   ". The prefix branch then probably joins that into "Fwd" followed by four spaces.

On API 16 and above, the description for an empty name is the marker followed by a lone trailing space. For a null name it depends on what `MessageBuilder.append` does with null, probably the same "null" text. `getName` returns null to whoever asks. None of these is a sensible thing to put on screen.

I want one normalisation step that every method goes through. Two small private helpers do this. One returns the name trimmed, or an empty string when it is null. The other does the same for the extension. Trimming is deliberate: a whitespace-only name should count as missing, since `TextUtils.isEmpty` does not treat it as empty. Trimming the extension too keeps the title from gaining a double space when the extension is padded.

I keep the helpers as plain getters over `fileInfo` rather than normalising inside `setFileInfo`. The copy constructor assigns the field directly, and `fileInfo` is a public field that other code may probably set too. Rewriting the stored `FileInfo` would also change data that other parts of the program may read or save. Normalising at read time keeps the stored values untouched.

In `getDisplayTitle`, the branches become: no extension gives the name, no name gives the extension, and both give "name extension". If the resulting title is empty, I return the prefix alone, or an empty string when there is no prefix, so no dangling separator follows the prefix. I update the example comment to cover the missing-name case.

`getDescription` shows the name, or the extension when the name is empty. When both are empty, it returns the marker alone: the symbol without its trailing space on API 16 and above, or "(label)" without the trailing space on older versions. For the older path I build the parenthesised label first, then append a space and the shown text only when there is something to show. For a real name this gives exactly what the old single builder chain gave. The comment above the version check gains a sentence for the fallbacks.

`getName` and `getSummary` return the trimmed name, so they never return null. An empty string is the one caller-visible change for them, along with the loss of surrounding whitespace. The header comment says these return the bare file name, so I amend it to describe trimming, the empty-string result and the extension fallback. The copy constructor still requires a non-null `source.fileInfo`, and every method still requires `fileInfo` to be set. Those contracts are unchanged, and I am not widening them here.

Under the new lines, a null name with "pdf" gives the title "pdf" and, on API 16 and above, the description marker followed by " pdf". The blank name with no extension and prefix "Fwd" gives "Fwd", and the description is just the marker. Name "report" with extension "pdf" still gives "report pdf" and the marker followed by " report". So the existing test expectations, and the copy keeping a distinct `FileInfo`, hold as before. A test should pin down four things. A null name with and without an extension gives the right title and description. A blank name with a prefix gives the prefix alone. `getName` and `getSummary` return "" for a null name. A name with surrounding spaces comes back trimmed.

@@ -2,8 +2,10 @@
  * Represents a document message item built around a FileInfo. The file's name and extension feed
  * the text methods: the display title adds the extension and any prefix, the description adds a
  * marker that depends on the platform version, and getName and getSummary return the bare file
- * name. Each of these text methods dereferences fileInfo, so it must be set before any of them is
- * called, either by the copy constructor or by setFileInfo.
+ * name with surrounding whitespace trimmed, or an empty string when the name is null or blank.
+ * A missing name is replaced by the extension in the title and description, and when both are
+ * missing only the prefix or marker remains. Each of these text methods dereferences fileInfo, so
+ * it must be set before any of them is called, either by the copy constructor or by setFileInfo.
  */
 package app.message;
 
@@ -38,17 +40,39 @@
         this.fileInfo = fileInfo;
     }
 
+    /**
+     * The file name without surrounding whitespace, or an empty string when it is null or blank.
+     */
+    private String trimmedName() {
+        return this.fileInfo.name == null ? "" : this.fileInfo.name.trim();
+    }
+
+    /**
+     * The extension without surrounding whitespace, or an empty string when it is null or blank.
+     */
+    private String trimmedExtension() {
+        return this.fileInfo.extension == null ? "" : this.fileInfo.extension.trim();
+    }
+
     @Override
     public String getDisplayTitle() {
+        String name = trimmedName();
+        String extension = trimmedExtension();
         String title;
         // Example: name "report" with extension "pdf" gives "report pdf". An empty or null
-        // extension leaves just "report".
-        if (TextUtils.isEmpty(this.fileInfo.extension)) {
-            title = this.fileInfo.name;
+        // extension leaves just "report", and an empty or null name leaves just "pdf".
+        if (TextUtils.isEmpty(extension)) {
+            title = name;
+        } else if (TextUtils.isEmpty(name)) {
+            title = extension;
         } else {
-            title = this.fileInfo.name + " " + this.fileInfo.extension;
+            title = name + " " + extension;
         }
         String prefix = getPrefix();
+        if (TextUtils.isEmpty(title)) {
+            // Nothing to show for the file itself, so avoid a dangling separator after the prefix.
+            return TextUtils.isEmpty(prefix) ? "" : prefix;
+        }
         return TextUtils.isEmpty(prefix) ? title : MessageBuilder.join(prefix, " ", title);
     }
 
@@ -60,20 +84,29 @@
     @Override
     public String getDescription(ResourceProvider resProvider) {
         // API 16 and above put a fixed symbol before the name. Older versions instead put the
-        // localized document label in parentheses before it, as in "(label) report".
+        // localized document label in parentheses before it, as in "(label) report". Without a
+        // name the extension stands in, and without either the marker stands alone.
+        String shown = TextUtils.isEmpty(trimmedName()) ? trimmedExtension() : trimmedName();
         if (VERSION.SDK_INT >= 16) {
-            return MessageBuilder.newBuilder("\ud83d\udcc4 ").append(this.fileInfo.name).toString();
+            if (TextUtils.isEmpty(shown)) {
+                return "\ud83d\udcc4";
+            }
+            return MessageBuilder.newBuilder("\ud83d\udcc4 ").append(shown).toString();
         }
-        return MessageBuilder.newBuilder("(").append(resProvider.getString(R.string.label_document)).append(") ").append(this.fileInfo.name).toString();
+        String marker = MessageBuilder.newBuilder("(").append(resProvider.getString(R.string.label_document)).append(")").toString();
+        if (TextUtils.isEmpty(shown)) {
+            return marker;
+        }
+        return MessageBuilder.newBuilder(marker).append(" ").append(shown).toString();
     }
 
     @Override
     public String getName() {
-        return this.fileInfo.name;
+        return trimmedName();
     }
 
     @Override
     public String getSummary() {
-        return this.fileInfo.name;
+        return trimmedName();
     }
 }
